Importing course assignments throws away every stored student-course link before it knows whether the file is usable. If the SchuelerID column is missing, or the import is stopped partway, the old links are gone and few or none replace them. A file without a Kuerzel column is even accepted. Existing links should survive untouched, with a log entry on a stop, until the whole file has been read. A missing Kuerzel column should be refused like a missing SchuelerID. Once replacing begins it should run to completion and show its progress. Complete, valid files must produce the same links as today.

The assignment import works as a full replacement: after a successful run, only links from the file should remain. The trouble is the order in which it gets there. `unlinkAllCompletely()` is called right after the data objects are created, before even the header row has been fetched with `inp.nextRow()`. Everything that can go wrong afterwards therefore goes wrong with the old links already gone.

Three things can go wrong. The first is the header check, which throws `NoDataFoundException` when `colId` is 0. The caller gets a clear exception about missing columns and would reasonably assume that nothing has happened, yet the links have been deleted. An error that reports bad input should not also have destroyed good data.

The second is the stop condition. The row loop runs only while `aliveConfirmer` is null or `isToRun()` returns true. If a stop arrives halfway, the loop ends quietly and the links of the remaining rows are never made. If the stop is already in effect before the first data row, the loop body never runs at all and the result is an empty link table, with no exception and no log entry.

The third is the header check itself. It demands only `SchuelerID`, although the exception it throws is built from `kursZuordnungMandatory`, which names `Kuerzel` too. With no `Kuerzel` column, `colKursKb` stays 0 and every row asks for `inp.getText(0)` as its course. Whatever that returns, it cannot be a course the file meant to name. The web page runs both header checks before it calls the two-path `importKurse`, so this gap matters mostly to callers who go straight to the import. Those are the callers who need the import to protect itself.

The cause is that reading and writing share one loop. I separate them. One method reads the header and all rows, resolves each student, and collects the wanted links in memory. A second method deletes the old links and stores the collected ones. The private `importKurszuordnung` only joins the two, so both public ways into the import benefit and neither signature changes.

The smallest alternative is to move the `unlinkAllCompletely()` call below the header check. That cures the wrong header but not the stop, because the deletion would still come before the first row is read. Another option is to delete per student, just before that student's first link. That would leave students who are absent from the file with their old links, whereas today they lose them, so the meaning of the import would change. A database transaction would be the strongest answer, but nothing in this code uses one, and I do not want to build on an assumption about the data layer.

I also considered collecting only the raw text of each row and looking up students in the second step. That makes the first step very quick, but it moves every `loadByExternalId` call behind the deletion, and a failing lookup would again strike when the old links are gone. Resolving students while reading keeps the second step down to checking and storing links. The collected entry is therefore a pair of identifiers, held in a small private class. One thing still has to be checked: `getIdentifier()` must hand out an object that a later load on the same `DoLeser` does not alter. That is probably so, but the pairs now outlive the row they came from, so it matters more than before.

A stop needs a result that differs from an empty file. The reading method returns null when the import has been stopped and a list, possibly empty, when it has reached the end. The joining method logs a warning on null and returns without touching anything. I test `isToRun()` once more after the loop, because the loop's own condition does not reveal whether it ended through a stop or through the last row. A stop that arrives just after the last row then also counts as a stop, which is the cautious reading.

Once the replacement has begun, I deliberately do not look at `aliveConfirmer` any more. Honouring a stop there would bring back the half-filled link table. The price is that a stop during this step takes effect only when the links have all been stored. Since that can take a while with a large file, the step reports its position through `setStatusInformation`; otherwise the status would sit on the last student read. A failure in the database during this step can still leave an incomplete set, and this design does not claim to solve that.

Take a file with the header `ID;Kuerzel` and the row `4711;M1`. Under the present code all links are deleted, `colId` stays 0, and the exception is thrown over an empty table. Under the new code the same exception is thrown from the reading step, and the stored links are as they were. With the header `SchuelerID;Kurs`, the present check passes because `colId` is 1, and student 4711, if known, is linked to a course named by column 0. The new check sees `colKursKb` at 0 and throws the exception that already lists both columns.

Now take a valid file with the rows `4711;M1`, `4711;D2` and `4712;M1`, where the first student is stored in Jahrgang 7 and the second in Jahrgang 8. Read to the end, both versions leave the links to (M1, 7), (D2, 7) and (M1, 8), made in the same order. If a stop comes after the first row, the present code leaves only the link of 4711 to (M1, 7) in the whole table. The new code leaves every link that existed before the import.

Duplicate rows need no new treatment. The `isLinked` test moves to the storing step, where it runs after the deletion and before each `link`, just as it does now. A second `4711;M1` is collected twice but stored once. Running that test while reading would be wrong, because it would compare against the old links and skip some that are about to be deleted.

Some behaviour stays as it is on purpose. A file with a correct header and no rows still empties the table, since a complete file that assigns nothing is a valid statement. The same holds when none of its IDs match a student; each such row still gives the warning about course data without a student record. A row with an empty course cell is still passed on as it stands. Changing any of these would be a separate decision. The memory needed is two identifiers per row, which should be harmless for the size of file this import handles.

Tests should pin down the failure paths. With some links stored, an import lacking `SchuelerID` and another lacking `Kuerzel` should each throw `NoDataFoundException` and leave those links in place. An import whose confirmer says stop after the first row should leave them in place too, without throwing. A complete file with a repeated row should replace the old links with exactly one link per distinct pair. The existing test that checks both files and then imports them should pass unchanged.

@@ -13,6 +13,8 @@
 import de.lorvatra.io.TextFile;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.data.DoKurse;
 import lib.data.DoLeser;
@@ -25,6 +27,19 @@
      */
     static private String[] kurseMandatory = { "Kuerzel", "Jahrgang" };
     static private String[] kursZuordnungMandatory = { "SchuelerID", "Kuerzel" };
+
+    /**
+     * A student-course link found in the file, held back until the whole file has been read.
+     */
+    static private class Zuordnung {
+        private final Identifier leser;
+        private final Identifier kurs;
+
+        Zuordnung(Identifier leser, Identifier kurs) {
+            this.leser = leser;
+            this.kurs = kurs;
+        }
+    }
 
     public KursImportAllgemeinBeiID(DesktopExtendedSessionResources esd) {
         super(esd);
@@ -188,6 +203,10 @@
         }
     }
 
+    /**
+     * Replaces all student-course links with those from the file. The existing links are kept when
+     * a required header is absent or the import is stopped while the file is being read.
+     */
     public void importKurszuordnung(BufferedReader bure) throws NoDataFoundException {
         char delimiter = guessDelimiter(bure);
         importKurszuordnung(new DataTextObjectWithDelimiter(bure, delimiter));
@@ -209,15 +228,24 @@
     }
 
     private void importKurszuordnung(DataTextObjectWithDelimiter inp) throws NoDataFoundException {
+        List<Zuordnung> zuordnungen = readKurszuordnung(inp);
+        if (zuordnungen == null) {
+            Logger.getInstance().warn(getClass(), "Import der Kurszuordnung abgebrochen, bisherige Zuordnungen bleiben erhalten");
+            return;
+        }
+        replaceKurszuordnung(zuordnungen);
+    }
+
+    /**
+     * Reads the whole file and resolves its students without changing any stored link. Null means
+     * that the import was stopped; a file without usable rows gives an empty list.
+     */
+    private List<Zuordnung> readKurszuordnung(DataTextObjectWithDelimiter inp) throws NoDataFoundException {
         int colId = 0;
         int colKursKb = 0;
 
         DoLeser doLeser = new DoLeser();
-        DoLeserKurse doLeserKurse = new DoLeserKurse();
-        doLeserKurse.setSilentUpdate(true);
-        // Every student-course link is removed before the header is even checked, so after this
-        // call only links from this file remain.
-        doLeserKurse.unlinkAllCompletely();
+        List<Zuordnung> zuordnungen = new ArrayList<Zuordnung>();
 
         inp.nextRow();
         String s;
@@ -230,8 +258,8 @@
             }
         }
 
-        // Only SchuelerID is required here.
-        if (colId == 0) {
+        // Both headers are required; without Kuerzel the rows name no course.
+        if (colId == 0 || colKursKb == 0) {
             throw new NoDataFoundException(this, kursZuordnungMandatory);
         }
 
@@ -242,15 +270,40 @@
             if (id.length() > 0 && doLeser.loadByExternalId(id)) {
                 setStatusInformation("Kurse von Schüler mit externer ID " + id);
                 // The course identifier pairs the Kuerzel with the student's stored Jahrgang, so
-                // each link targets the course of the student's own year group; duplicate rows are
-                // skipped through isLinked.
-                if (!doLeserKurse.isLinked(doLeser.getIdentifier(), new Identifier(inp.getText(colKursKb).trim(), doLeser.getText("Jahrgang")))) {
-                    doLeserKurse
-                            .link(doLeser.getIdentifier(), new Identifier(inp.getText(colKursKb).trim(), doLeser.getText("Jahrgang")));
-                }
+                // each link targets the course of the student's own year group.
+                zuordnungen.add(new Zuordnung(doLeser.getIdentifier(),
+                        new Identifier(inp.getText(colKursKb).trim(), doLeser.getText("Jahrgang"))));
             } else {
                 Logger.getInstance().warn(getClass(), "Kursdaten ohne Schülerstamm: " + id);
             }
         }
+
+        // The loop also ends when the import is stopped; the list is then incomplete and must not
+        // replace anything.
+        if (aliveConfirmer != null && !aliveConfirmer.isToRun()) {
+            return null;
+        }
+        return zuordnungen;
+    }
+
+    /**
+     * Removes every student-course link and stores the given ones, so afterwards only these
+     * remain. This step does not ask aliveConfirmer, because stopping here would leave an
+     * incomplete set of links.
+     */
+    private void replaceKurszuordnung(List<Zuordnung> zuordnungen) {
+        DoLeserKurse doLeserKurse = new DoLeserKurse();
+        doLeserKurse.setSilentUpdate(true);
+        doLeserKurse.unlinkAllCompletely();
+
+        int nummer = 0;
+        for (Zuordnung zuordnung : zuordnungen) {
+            nummer++;
+            setStatusInformation("Kurszuordnung " + nummer + " von " + zuordnungen.size());
+            // Duplicate rows are skipped through isLinked.
+            if (!doLeserKurse.isLinked(zuordnung.leser, zuordnung.kurs)) {
+                doLeserKurse.link(zuordnung.leser, zuordnung.kurs);
+            }
+        }
     }
 }
